A merged course list gives callers no control over where downloads appear. The item being downloaded and the items waiting behind it stay wherever the normal sort puts them, so in a long list a user has to scroll to find them, and the waiting order cannot be read from the list. Let the creator of a merger choose to have active downloads at the top, current one first and waiting ones in queue order, or to get only those items. This should work for dictations, speakings and stories. Existing callers must keep today's order and contents.

The merger already knows which items matter most to a user who is watching downloads. Its header comment describes three tiers: the item being downloaded now, the items listed in progressItems, and all the rest. That knowledge doesn't reach the order of the result, though. Each merge function finishes with sortedWith and a SortComparator, using 4 for dictations, 7 for speakings and 8 for stories, and whatever that comparator produces is what the caller receives.

The header's wording hides this a little, because "sorts items into three tiers" can be read as a promise about position. Nothing after the sort looks at currentItem or at the listed IDs again, so the promise is only about classification. I can't tell from these lines whether SortComparator considers any download field, and that is worth checking. Even if it does, it receives only a number here, so it has no access to the order of the queue.

Take four dictations with the IDs 3, 5, 7 and 9, and suppose SortComparator(4) leaves them in that order. Item 5 is downloading, and the queue lists 9 and then 3. Today the result is 3, 5, 7, 9. The download in progress is second, the next one to start is last, and item 7, which has nothing to do with downloading, sits between them. The list doesn't show that 9 comes before 3.

A caller could reorder the result itself, but it would have to repeat the matching of items to downloads for each kind, since the ID property is called dictation_id, speaking_id or story_id. The result of the merge is also an untyped list at the outer level, so the caller would need a cast as well. Each merge function already has the sorted list, currentItem and the listed IDs at hand at the moment it returns, which makes this the natural place for the feature.

I want two behaviours besides the present one. A normal course screen probably benefits from seeing active items first with everything else below, while a downloads view wants the active items alone. Two Boolean options would allow a combination that makes no sense, such as hiding the rest without putting the active items first. One enum with three values, SORTED, ACTIVE_FIRST and ACTIVE_ONLY, says exactly what is possible. I nest it in CourseItemMerger because it has no meaning elsewhere.

The choice belongs in the constructor next to mode. The mode fixes which kind of item an instance handles, and the arrangement is the same sort of decision: a property of the screen that uses the merger, not of one particular refresh. Passing it to invoke instead would mean threading one more argument through merge and all three merge functions, only for each of them to hand it on to the same final step.

Another option is to give SortComparator a new number for each kind. I reject that because the comparator would need the current download and the queue as input, and here it is built from an integer alone. Changing it would also reach every other place that probably uses it. Leaving the comparator alone and rearranging its output keeps the usual order for the remaining items without my having to know its rules.

The shared step is a private extension, arranged, which takes the current ID, the listed IDs and a function that reads the ID of an item. It builds a map from ID to position. The current download goes in first and gets 0, and each listed ID that is not yet in the map gets the map's size at that point. The list is then partitioned into items with a position and items without one, the first group is sorted by position, and the second is appended or dropped. In the example, 5 maps to 0, 9 to 1 and 3 to 2. ACTIVE_FIRST therefore returns 5, 9, 3, 7, ACTIVE_ONLY returns 5, 9, 3, and SORTED still returns 3, 5, 7, 9.

Overlap between the two sources is the case most likely to go wrong. The queue may still contain the item that is already downloading, and an ID may occur in it twice. With 5 as the current ID and 9, 5 and 3 as the listed IDs, 5 has already claimed position 0 when the loop meets it again, so it is skipped, and 3 gets position 2. Because I partition the items themselves and don't build the result from the queue, no item can appear twice through a repeated ID.

The opposite mismatch is harmless too. A listed ID with no matching item takes up a position that nothing uses, which leaves a gap in the numbering but doesn't affect the relative order. If nothing is downloading and the queue is empty, the map is empty: ACTIVE_FIRST gives back the sorted order, and ACTIVE_ONLY gives an empty list, which is the honest answer for a downloads view. If two items share an ID, they share a position, and since sortedBy is stable they keep the order the comparator gave them.

The IDs reach the helper through downloadedItems, which each merge function passes as listedIds. I take it to hold the IDs of the progressItems entries of that kind, in their original sequence, and this is probably so given the tiers in the header. The queue order depends on it, so a test should use a queue whose order differs from both ascending ID order and the comparator's order. I make the helper generic over the ID type, with a non-null bound, so it works the same for all three kinds and simply treats an item without an ID as inactive.

Existing behaviour is protected by the default. With SORTED, arranged returns its receiver before it builds anything, so a caller that passes only the mode gets the very list that sortedWith produced. Kotlin callers compile unchanged thanks to the default value. A Java caller of the constructor would have to pass the second argument, but that seems unlikely for a class like this one. The rule in the header about an empty list, when the build isn't DEVELOPER_DEBUG and forceRefresh isn't set, still applies to every arrangement, so an empty ACTIVE_ONLY result doesn't always mean an idle queue.

The header comment needs to change with the code, since position now depends on the arrangement. I want it to say that SortComparator alone decides the order by default, and that the two other values put the current download in front, followed by the listed items. The enum values carry their own short descriptions, because whoever constructs the merger will read those first. The cost of the new step is small: one pass over the IDs, one over the items, and a sort of just the active ones.

Tests should pin down the four-item example under all three values, and run it for each mode, because each merge function supplies its own ID property and a copied line could easily name the wrong one. Beyond that, I want one case where the current item is also listed, one where the queue holds an ID that no item has, and one with no downloads at all. All of them should set forceRefresh so that they don't depend on the build. A final case that omits the arrangement should compare the result with the plain SortComparator order.

@@ -4,7 +4,10 @@
  * value for stories. invoke hands off to merge. merge returns an empty list unless the build is
  * DEVELOPER_DEBUG or forceRefresh is set. Otherwise it casts the items to the kind for mode and
  * calls that kind's merge function. Each merge function sorts items into three tiers: the item
- * being downloaded now, items listed in progressItems, and all the rest.
+ * being downloaded now, items listed in progressItems, and all the rest. The tier decides which
+ * fields an item gets. By default, SortComparator alone decides the order of the result. The
+ * arrangements ACTIVE_FIRST and ACTIVE_ONLY put the current download at the front instead,
+ * followed by the listed items in the order of progressItems.
  */
 package app.sync2
 
@@ -22,7 +25,26 @@
 
 class CourseItemMerger(
     private val mode: Int,
+    private val arrangement: Arrangement = Arrangement.SORTED,
 ) {
+
+    /**
+     * Says where the active items go in the merged list. An item is active if it is the one being
+     * downloaded now or if it is listed in progressItems.
+     */
+    enum class Arrangement {
+        /** Every item stays where SortComparator puts it. */
+        SORTED,
+
+        /**
+         * The current download comes first, then the listed items in the order of progressItems.
+         * The rest follow in the order that SortComparator gives them.
+         */
+        ACTIVE_FIRST,
+
+        /** The active items in the same order as for ACTIVE_FIRST, without the rest. */
+        ACTIVE_ONLY,
+    }
 
     suspend operator fun invoke(
         items: List<Any?>,
@@ -88,6 +110,45 @@
             }
         } else {
             emptyList()
+        }
+    }
+
+    /**
+     * Applies arrangement to a list that is already merged and sorted. The position of an active
+     * item comes from currentId and listedIds, not from the download fields of the item. idOf
+     * reads the ID of an item, and an item without an ID counts as inactive.
+     */
+    private fun <T, K : Any> List<T>.arranged(
+        currentId: K?,
+        listedIds: List<K>,
+        idOf: (T) -> K?,
+    ): List<T> {
+        if (arrangement == Arrangement.SORTED) return this
+
+        // The current download, if there is one, takes position 0, and the listed IDs take the
+        // positions after it. An ID keeps the first position it gets, so an item that is both
+        // downloading and listed counts as the current download. For example, if currentId is 5
+        // and listedIds holds 9, 5 and 3, then 5 gets position 0, 9 gets 1 and 3 gets 2.
+        val positions = HashMap<K, Int>()
+        if (currentId != null) {
+            positions[currentId] = 0
+        }
+        for (id in listedIds) {
+            if (id !in positions) {
+                positions[id] = positions.size
+            }
+        }
+
+        fun positionOf(item: T): Int? = idOf(item)?.let { positions[it] }
+
+        // partition keeps the sorted order within rest, and sortedBy is stable, so items that
+        // share an ID stay in the order SortComparator gave them.
+        val (active, rest) = partition { positionOf(it) != null }
+        val orderedActive = active.sortedBy { positionOf(it) }
+        return if (arrangement == Arrangement.ACTIVE_ONLY) {
+            orderedActive
+        } else {
+            orderedActive + rest
         }
     }
 
@@ -132,7 +193,11 @@
                     courseItem = courses.firstOrNull { c -> c.courseId == i.dictation_id },
                 )
             }
-        }.sortedWith(SortComparator(4))
+        }.sortedWith(SortComparator(4)).arranged(
+            currentId = currentItem?.dictation?.dictation_id,
+            listedIds = downloadedItems,
+            idOf = { it.dictation_id },
+        )
     }
 
     /**
@@ -170,7 +235,11 @@
                     courseItem = courses.firstOrNull { c -> c.courseId == i.speaking_id },
                 )
             }
-        }.sortedWith(SortComparator(7))
+        }.sortedWith(SortComparator(7)).arranged(
+            currentId = currentItem?.speaking?.speaking_id,
+            listedIds = downloadedItems,
+            idOf = { it.speaking_id },
+        )
     }
 
     /**
@@ -207,6 +276,10 @@
                     courseItem = courses.firstOrNull { c -> c.courseId == i.story_id },
                 )
             }
-        }.sortedWith(SortComparator(8))
+        }.sortedWith(SortComparator(8)).arranged(
+            currentId = currentItem?.story?.story_id,
+            listedIds = downloadedItems,
+            idOf = { it.story_id },
+        )
     }
 }
